On the registration address step, city and state always share one row, each with half of the width that remains after the gap. On a narrow window, or with a large system font, that half is too small: the city field also has to hold its validation icon, so little of a longer city name stays readable.

Where the pair no longer fits comfortably, show city and then state below it, each at full width. Ordinary phone widths at the default font size must look as they do today. Labels, input limits, validation icons and keyboard behaviour must not change.

The address step ends with a `Row` that holds the city text field, a 16dp `Spacer` and the state dropdown. Both fields take `Modifier.weight(1f)`, so each one gets half of the width left after the gap. Nothing in that block looks at the width of the window or at the font scale, so the halves are used however small they are.

The city side suffers first. It has a support label and a `ValidationTrailingIcon`, and its filter accepts up to 27 characters. In a 360dp window the row can give each side at most 172dp, which is 360 minus 16, divided by two, and any padding around the form reduces that further. At the default font size this is usable. When the user enlarges the font, the text grows while the 172dp stays fixed, so fewer characters remain readable beside the icon.

There are therefore two inputs to the problem, and they act in the same way. A narrower window shrinks the space, and a larger font scale grows what has to fit in it. Dividing the window width by the font scale combines them into one number, the width measured in units of default-sized text. I compare that number with a single threshold instead of keeping separate rules for small windows and for large fonts.

I set the threshold, `MIN_PAIRED_WIDTH_DP`, to 280. A 360dp window at scale 1.0 gives 360, so it keeps the row. The same window at scale 1.3 gives about 277, which is below 280, so city and state stack. Under the present lines both cases produce the same row with the same halves. Under the new lines the second case gives the city field the full width of the column, with state beneath it.

Other combinations behave sensibly too. A 320dp window at scale 1.0 gives 320 and keeps the row, so small phones at the default font size look as they do now. A 411dp window at scale 1.3 gives about 316 and also keeps the row, because the extra width makes up for the larger text. A 250dp split-screen window at scale 1.0 gives 250 and stacks. The comparison is a strict less-than, so a result of exactly 280 keeps the row.

The values come from `LocalConfiguration`, which supplies both `screenWidthDp` and `fontScale`. In split-screen mode `screenWidthDp` describes the window and not the whole display, which is what I need. Reading it in composition also means that a configuration change the activity handles itself triggers recomposition and a new decision.

The obvious alternative is `BoxWithConstraints`, which would measure the exact space given to the form. I decide against it because it uses subcomposition and does not support intrinsic measurements, so it would fail if any parent ever asked this step for its intrinsic size. The cost of my choice is that padding around the form is not counted. That padding is probably modest and constant, and the threshold is a judgement about comfort and not an exact fit, so I accept the approximation.

I also consider keeping the row and giving city a larger weight than state. That only moves the shortage to the dropdown, and it would change the appearance on ordinary phones, where the equal halves work. A flowing layout that wraps on its own does not suit weighted children either, because weights adapt to whatever width there is and never signal that it has become too small.

Two arrangements need the same two fields with different modifiers: `weight(1f)` in the row and `fillMaxWidth()` in the stack. Writing each field out twice would invite the copies to drift apart in filter or keyboard options. I move them into private composables, `CityField` and `StateField`, which take the modifier as a parameter. `weight` is only available inside the `Row` scope, so passing the finished modifier in is also the simplest way to keep the fields unaware of their parent.

Both composables receive the whole `AddressStepValues`, not a single field's state. This keeps the text field and its `ValidationTrailingIcon` reading the same `addressStep.city` inside one function, which is the property the file's header comment describes. The signature of `AddressStep` does not change, so its callers, probably the registration flow, need no adjustment.

The focus manager is used only by the city field's Done action, so I read it inside `CityField` and take it out of `AddressStep`. Its comment moves with it and stays accurate, because state follows city in both arrangements and still has no keyboard action. Done therefore clears focus whether the fields are stacked or side by side.

In the stacked form I wrap the two fields in a `Column`, so that `CityAndState` always emits one layout node and does not depend on being called from a vertical parent. I add no spacer between them, so that they follow one another like the full-width fields above. The 16dp gap belongs to the row alone. The header comment currently promises a row for city and state, so it has to describe both outcomes.

One edge case is a switch between arrangements while the step is on screen. The fields sit in different branches, so Compose disposes one set and creates the other, and a focused city field loses focus. The typed city and the chosen state live in `AddressStepValues`, so they survive as long as that object does. A font or window change usually recreates the activity anyway, so I do not think `movableContentOf` is worth its complexity here.

The decision itself sits in a small function without Compose dependencies, `shouldStackCityAndState`, which I make internal so that a plain unit test can call it. That test should pin 360 at 1.0 and 320 at 1.0 as not stacked, 360 at 1.3 and 250 at 1.0 as stacked, and 280 at 1.0 as not stacked to fix the boundary. A Compose UI test could then supply a narrow configuration and check that state lies below city, and supply a normal one and check that their tops are level. It should also check that Done on the city field clears focus in both arrangements.

@@ -1,6 +1,7 @@
 /*
  * Renders the registration address step as a column: a header, then full-width fields for two
- * address lines and a zip code, then a row that pairs city with a state dropdown. Each field is
+ * address lines and a zip code, then city with a state dropdown. Those two share a row, or stack at
+ * full width when the window is too narrow for the current font scale. Each field is
  * bound to its own state object from AddressStepValues. The text field edits that object, and its
  * trailing ValidationTrailingIcon reads the same object, so the input and its indicator share one
  * source. Filters cap line one at 80 characters, city at 27 and zip at five digits, and line two
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -34,16 +36,17 @@
 import app.registration2.AddressStepValues
 import com.zalrolin.android.R
 
+// Smallest window width, in dp divided by the font scale, at which city and state share a row.
+// Below it, half a row leaves too little room for the city text beside its validation icon.
+private const val MIN_PAIRED_WIDTH_DP = 280f
+
 /**
  * Keeps no remembered state of its own; every field value and its validation display live in the
- * passed AddressStepValues, so changes there drive recomposition.
+ * passed AddressStepValues, so changes there drive recomposition. Window width and font scale only
+ * decide how city and state are arranged.
  */
 @Composable
 internal fun AddressStep(addressStep: AddressStepValues) {
-
-    // Read during composition so the city field's Done action can clear focus, dropping the cursor
-    // after the last text field; the state dropdown that follows has no keyboard action.
-    val focusManager = LocalFocusManager.current
 
     Column {
         // Header
@@ -104,6 +107,26 @@
             }
         )
 
+        // City and State
+        CityAndState(addressStep = addressStep)
+    }
+}
+
+/** A larger font scale needs more room for the same text, so it counts like a narrower window. */
+internal fun shouldStackCityAndState(screenWidthDp: Int, fontScale: Float): Boolean =
+    screenWidthDp / fontScale < MIN_PAIRED_WIDTH_DP
+
+@Composable
+private fun CityAndState(addressStep: AddressStepValues) {
+    val configuration = LocalConfiguration.current
+
+    if (shouldStackCityAndState(configuration.screenWidthDp, configuration.fontScale)) {
+        // No spacer here, so the two follow each other like the full-width fields above them.
+        Column {
+            CityField(addressStep = addressStep, modifier = Modifier.fillMaxWidth())
+            StateField(addressStep = addressStep, modifier = Modifier.fillMaxWidth())
+        }
+    } else {
         // City and state each take weight 1f, and Top alignment keeps their tops level even when
         // only one shows support text below it.
         Row(
@@ -112,34 +135,48 @@
             verticalAlignment = Alignment.Top
         ) {
             // City
-            CdiTextFieldWithSupport(
-                supportTextLabel = stringResource(id = R.string.registration_address_step_city_label),
-                modifier = Modifier.weight(1f),
-                state = addressStep.city,
-                keyboardOptions = KeyboardOptions.Default.copy(
-                    imeAction = ImeAction.Done
-                ),
-                filter = maxLengthFilter(27),
-                keyboardActions = KeyboardActions(onDone = {
-                    focusManager.clearFocus()
-                }),
-                trailingIcon = {
-                    ValidationTrailingIcon(
-                        inputState = addressStep.city
-                    )
-                }
-            )
+            CityField(addressStep = addressStep, modifier = Modifier.weight(1f))
             // With both sides weighted equally, each one gets half of the row width that remains
             // after this 16dp gap.
             Spacer(
                 modifier = Modifier.width(16.dp)
             )
             // State
-            StateDropdown(
-                fieldLabel = stringResource(id = R.string.registration_address_step_state_label),
-                modifier = Modifier.weight(1f),
-                state = addressStep.state
-            )
+            StateField(addressStep = addressStep, modifier = Modifier.weight(1f))
         }
     }
 }
+
+@Composable
+private fun CityField(addressStep: AddressStepValues, modifier: Modifier) {
+    // Read during composition so the city field's Done action can clear focus, dropping the cursor
+    // after the last text field; the state dropdown that follows has no keyboard action.
+    val focusManager = LocalFocusManager.current
+
+    CdiTextFieldWithSupport(
+        supportTextLabel = stringResource(id = R.string.registration_address_step_city_label),
+        modifier = modifier,
+        state = addressStep.city,
+        keyboardOptions = KeyboardOptions.Default.copy(
+            imeAction = ImeAction.Done
+        ),
+        filter = maxLengthFilter(27),
+        keyboardActions = KeyboardActions(onDone = {
+            focusManager.clearFocus()
+        }),
+        trailingIcon = {
+            ValidationTrailingIcon(
+                inputState = addressStep.city
+            )
+        }
+    )
+}
+
+@Composable
+private fun StateField(addressStep: AddressStepValues, modifier: Modifier) {
+    StateDropdown(
+        fieldLabel = stringResource(id = R.string.registration_address_step_state_label),
+        modifier = modifier,
+        state = addressStep.state
+    )
+}
